When a saved song is tapped to start playback, the code that turns the saved list into a playable queue is hard to follow. It walks a raw iterable by hand, copies song fields into numbered string variables, and picks between the downloaded file and the remote audio with a null check that assigns inside its own condition. A mistake in the order of those strings would be easy to make and hard to spot. Make this conversion readable and typed. Queue contents, order, starting song and starting position must all stay exactly as they are.

The part that needs attention is the path that starts a saved song. It takes the value of `songsState`, casts it to a raw `List`, holds it as a raw `Iterable`, and then drives an `Iterator` by hand with a cast on every step. Each `SavedSong` becomes a `MusicSong`, and the resulting list goes to `MusicQueue.replaceSongs` and `playbackController.loadQueue`. The behaviour is sound; the way it is written is the problem.

Two things make it awkward. First, the fields are copied into `str4` to `str9` and then passed to a ten-argument constructor in the order `str4`, `str7`, `str5`, `str6`, `str8`, `str3`, null, `str9`, null, 4127920. Nearly all of those are strings, so the compiler accepts any permutation, and a reader has to trace each number back to its field to check that the thumbnail is second and the title third. Second, the audio source is chosen by a condition that reassigns `str3` while testing it.

That condition deserves a closer look. If `localFilePath` is null, the first half is true and `str3` becomes `audioUrl`. If it is not null, `"file://".concat(str3)` runs and its result is compared with null. `concat` never returns null, so the second half is always false and exists only to perform the assignment. The whole thing is a plain two-way choice on whether `localFilePath` is null, and a conditional expression says that directly.

Take a song with `localFilePath` "/music/a.mp3" and `audioUrl` "remote-a". The present lines produce "file:///music/a.mp3", and so do the new ones. With `localFilePath` null and the same `audioUrl`, both give "remote-a". An empty path is the case where a careless rewrite would drift: today it is not null, so the result is "file://", and I keep a null test rather than an emptiness test so that this stays as it is. If both fields are null, the audio argument is null before and after.

I move the per-song mapping into a small private static method and leave a typed for-each loop at the call site. Renaming the numbered variables in place would help a little, but the loop would still bury the queue handling under field copying. Passing the fields straight into the constructor, one per line, removes the intermediate names altogether, and the argument order can be read off the field names. A stream would be shorter still, but a simple loop matches the rest of this code better. The trailing 4127920 and the two null strings go through untouched; I have no reason to reinterpret them here.

The initial capacity currently comes from a call that takes the raw iterable and the number 10. Since the value is already cast to a `List`, its own `size()` is the direct answer, and capacity has no effect on what the list contains. The cast to `List<SavedSong>` is unchecked, so the compiler may warn about it, but the old loop relied on the same element type through its cast on each `next()`. An element of another type would still fail with a cast error during the loop, before the queue is replaced.

A few things follow from this. The `Iterator` import loses its only purpose. The local `state` was read only to obtain the song list, so I read `this.songsState` where the list is needed instead, keeping the existing cast on it. The comment about index `i` matching positions in both lists is still true, because the loop adds exactly one entry per saved song in order. The row lambda that constructs `PlaySongsAction` is unaffected, as the constructor does not change.

A test should pin the conversion rather than its shape. With two saved songs, one with a local path and one without, and index 1, it should check that both receivers get two entries in the original order with index 1, that `loadQueue` gets position 0, and that the audio values are the "file://" form and the remote value respectively. Giving every field a distinct value would catch any swapped argument. An empty `localFilePath` is worth one more case.

@@ -8,7 +8,6 @@
 package app.ui3;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.flow4.FavouritesAnalytics;
@@ -54,7 +53,6 @@
                 Object obj = this.item;
                 int i = this.index;
                 PlaybackController playbackController = this.player;
-                r2.d3_2 state = this.songsState;
                 k90.p_2.Companion.getClass();
                 // Elapsed time is a value built from the current UTC instant minus startTime, and
                 // it is sent as the last tracking argument.
@@ -74,29 +72,16 @@
                         playbackController.skipToPrevious();
                     }
                 } else {
-                    Iterable iterable = (List) ((r2.z0_2) state).getValue();
+                    List<SavedSong> savedSongs = (List<SavedSong>) ((r2.z0_2) this.songsState).getValue();
                     // Each saved song becomes a MusicSong in the same order as songsState, so
                     // index i refers to the same position in both lists.
-                    ArrayList arrayList = new ArrayList(kotlin.collections.d0_2.s(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        SavedSong savedSong = (SavedSong) it.next();
-                        // prefer the downloaded file over the remote audio
-                        String str3 = savedSong.localFilePath;
-                        if (str3 == null || (str3 = "file://".concat(str3)) == null) {
-                            str3 = savedSong.audioUrl;
-                        }
-                        String str4 = savedSong.songId;
-                        String str5 = savedSong.title;
-                        String str6 = savedSong.singer;
-                        String str7 = savedSong.thumbnailUrl;
-                        String str8 = savedSong.lyricsUrl;
-                        String str9 = savedSong.videoPreviewUrl;
-                        arrayList.add(new MusicSong(str4, str7, str5, str6, str8, str3, (String) null, str9, (String) null, 4127920));
+                    ArrayList<MusicSong> musicSongs = new ArrayList<>(savedSongs.size());
+                    for (SavedSong savedSong : savedSongs) {
+                        musicSongs.add(toMusicSong(savedSong));
                     }
-                    MusicQueue.replaceSongs(i, arrayList);
+                    MusicQueue.replaceSongs(i, musicSongs);
                     // The converted queue is loaded starting at song i, from position 0 ms.
-                    playbackController.loadQueue(i, 0L, arrayList);
+                    playbackController.loadQueue(i, 0L, musicSongs);
                 }
                 return Unit.INSTANCE;
             }
@@ -128,4 +113,23 @@
             }
         }
     }
+
+    /**
+     * Builds the queue entry for a saved song, preferring the downloaded file over the remote audio.
+     */
+    private static MusicSong toMusicSong(SavedSong savedSong) {
+        String localFilePath = savedSong.localFilePath;
+        String playbackUrl = localFilePath != null ? "file://" + localFilePath : savedSong.audioUrl;
+        return new MusicSong(
+                savedSong.songId,
+                savedSong.thumbnailUrl,
+                savedSong.title,
+                savedSong.singer,
+                savedSong.lyricsUrl,
+                playbackUrl,
+                (String) null,
+                savedSong.videoPreviewUrl,
+                (String) null,
+                4127920);
+    }
 }
